The hub heat source getters repeat the same logic. `getHubHeatSource` and `getHubHeatSourceScalarQuantity` each check whether the profile method is constant, then fetch the quantity on their own. Each one also looks up the profile's method twice. I want one place to decide whether a constant hub heat source exists, with the value-with-units form built from it. Results must stay exactly as they are today.

There are two getters for the hub heat source. Both call `getHubHeatSourceProxyProfile().getMethod()` and test it with `instanceof ConstantScalarProfileMethod`. Both then call `getHubHeatSourceProxyProfile().getMethod()` a second time to cast and read `getQuantity()`. The only real difference is the last step. `getHubHeatSourceScalarQuantity` returns the live `ScalarPhysicalQuantity`. `getHubHeatSource` wraps its raw value and units in a fresh `DoubleWithUnits`.

Because the check is written twice, the rule "only a constant profile has a single value" can drift between the two methods. The double lookup of the method also means the object that passes the check need not be the same reference that gets cast. That is harmless today, but it reads as if it might not be.

I plan to make `getHubHeatSourceScalarQuantity` the single owner of the constant-profile decision. It will read the method once into a local, test it, cast that same local and return its quantity, or null otherwise. `getHubHeatSource` then asks for that quantity and returns null when there is none. Otherwise it builds the `DoubleWithUnits` from it.

The other direction, where the scalar getter is built from the `DoubleWithUnits` one, is not an option. The scalar getter must hand back the live quantity, not a copy. I type the local as `Object`. The declared return type of `getMethod()` is probably a profile-method base class, but `Object` is enough for `instanceof` and avoids adding an import.

The comments move with the logic. The note that other methods such as tables or field functions give null stays on `getHubHeatSource`, and it is still true through the delegation. The note contrasting the live quantity with the new value stays on the scalar getter.

Take a constant profile of 3.0 W. Today `getHubHeatSource().toString()` gives "3.0 W", and the new path gives the same text, because the same raw value and units go into the same constructor. `getHubHeatSourceScalarQuantity` returns the same live quantity object as before.

For a non-constant method, such as a table, both getters return null today and both still do. `getValueString` keeps appending "null" in that case. The editor and the test call `toString()` on `getHubHeatSource()` for a constant profile, so they see no difference.

There is one edge. If `ConstantScalarProfileMethod.getQuantity()` could itself return null, the current code would throw when calling `getRawValue()`, while the new code would return null. A constant profile probably always carries a quantity, so this should not arise, but it is worth checking.

A test should pin down three things. `getHubHeatSource` and `getHubHeatSourceScalarQuantity` must agree on value and units for a constant profile. Both must return null for a non-constant profile. The scalar getter must return the profile's own quantity instance.

@@ -81,14 +81,12 @@
     {
         // Only a constant profile has a single value; any other method, such as a table or field
         // function, gives null.
-        if (getHubHeatSourceProxyProfile().getMethod() instanceof ConstantScalarProfileMethod)
+        ScalarPhysicalQuantity spq = getHubHeatSourceScalarQuantity();
+        if (spq == null)
         {
-            ScalarPhysicalQuantity spq = ((ConstantScalarProfileMethod) getHubHeatSourceProxyProfile().getMethod()).getQuantity();
-
-            DoubleWithUnits dwu = new DoubleWithUnits(spq.getRawValue(), spq.getUnits());
-            return dwu;
+            return null;
         }
-        return null;
+        return new DoubleWithUnits(spq.getRawValue(), spq.getUnits());
     }
 
     /**
@@ -98,12 +96,13 @@
      */
     public ScalarPhysicalQuantity getHubHeatSourceScalarQuantity()
     {
-        if (getHubHeatSourceProxyProfile().getMethod() instanceof ConstantScalarProfileMethod)
+        // Returns the live quantity of the profile, unlike getHubHeatSource, which builds a
+        // new value with units. The profile method is read once so the check and the cast
+        // apply to the same object.
+        Object method = getHubHeatSourceProxyProfile().getMethod();
+        if (method instanceof ConstantScalarProfileMethod)
         {
-            // Returns the live quantity of the profile, unlike getHubHeatSource, which builds a
-            // new value with units.
-            ScalarPhysicalQuantity spq = ((ConstantScalarProfileMethod) getHubHeatSourceProxyProfile().getMethod()).getQuantity();
-            return spq;
+            return ((ConstantScalarProfileMethod) method).getQuantity();
         }
         return null;
     }
